Entering the PIN and pressing the keyboard's action key only closes the keyboard; the player then has to find and tap Play. The PIN field is the last input on the form, so its action key should start play. Enter on a hardware keyboard should do the same.

The form is built in onCreate: three single-line EditText fields and a Play button whose click listener calls play(). The PIN field gets a numeric input type and nothing else. It has no IME option and no editor-action listener. Its keyboard key is therefore the platform default for a single-line field, which is probably Done, and it only hides the keyboard. Someone who fills the form top to bottom ends on the PIN field and still has to reach for the button. On a device with a physical keyboard, Enter in that field does nothing useful either.

I will set the PIN field's IME action to Go, so the key is labelled as an action, and attach an OnEditorActionListener that calls the same play() the button calls. I prefer this to a separate submit path. play() already does all the work: it brings a running stream forward, checks the fields against StreamLauncher's patterns, and refuses repeat taps through StreamLauncher.starting. Reusing it keeps the key and the button behaving the same. I am leaving the host and app fields alone, because their default Next action already moves focus down the form.

Hardware Enter reaches the listener with an event, and probably with IME_NULL as the action id, once for key-down and once for key-up. I call play() only on key-down but consume both. One press therefore starts at most one attempt, and the key-up does not fall through to default handling. Even so, a second call while a start is running would be turned away by starting. Other actions and keys return false, so the field keeps its normal handling. Two imports are needed, EditorInfo and KeyEvent. Nothing under uses changes, because play() and the public fields stay as they are.

Take a form with host "gamepc", app "Chess" and an empty PIN. Today, pressing the keyboard key on the PIN field hides the keyboard and leaves status empty. With the listener, the same press runs play(): status becomes "Connecting to the game PC…" and a start begins. With an empty host, the key sets the host error "Enter the game PC's name or address" exactly as a tap would. A test should call pin.onEditorAction(EditorInfo.IME_ACTION_GO) and assert the same outcomes as activity.play().

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
         app = field(layout, "Stream", "app");
         pin = field(layout, "PIN (only for a new PC)", "pin");
         pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Go on the soft keyboard, or Enter on a hardware one, does what tapping Play does. Both
+        // key-down and key-up of Enter are consumed, and only key-down calls play().
+        pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                play();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) play();
+                return true;
+            }
+            return false;
+        });
         Button play = new Button(this);
         play.setText("Play");
         play.setOnClickListener(v -> play());
